The open-dialog tests cover only one receive, a "rand" packet, and never check which receipts a tap leaves behind. An even ("avg") packet that still has shares is never received in any test. Nothing pins down that a receive records exactly one receipt for the host, or that a packet with no shares left, or one the host has already received, gains no receipt. The tests should check the receipt count, and whose receipt it is, after every open. They should also show that an even packet opened by a bound host is received and leads to its detail screen.

Today the first test opens a "rand" packet and then binds the host to Alipay user a1. It then checks that the amount passed to shown equals the "Money" of receipt 0 and that the detail screen gets the packet's id. It trusts that receipt 0 belongs to the host, but it never says so. If the service recorded two receipts, or recorded one under some other user, the test would still pass as long as the first receipt's money matched.

The second test opens an "avg" packet that is already out and checks only the views: the open button goes GONE and the greeting reads money_is_out. For the packet the host has already received, it checks the detail id and that got[0] stays null. That last check says shown was never called, but the comment above it says "No new receipt was made". The test never checks that directly. A service that added a second receipt for u1 without calling back would go unnoticed.

So I want the receipt list itself to be part of what each case pins down. In the rand case I check that the list has exactly one entry after the receive and that its "UserId" is "u1". That is the same key and value the second test already uses for the host's own receipt, so that is the shape the service writes. In the out case I give the packet a name and take its receipt count before opening it. I can't be sure how many receipts packet(..., 2) puts in the list up front. Comparing with the count before the tap avoids guessing, and the count must be the same once the button has gone. In the already-received case the list started with the one hand-made receipt, so it must still hold exactly one.

Then there is the even packet that still has shares. It goes through a different branch of the service's money logic than "rand", and the tests never exercise it, only its "out" state. I add a third test that binds the host the way the second test does, with ensureToken and alipayUsers.put("u1", "a1"). It opens packet("avg", "2.00", 2, null, 0), taps open, and waits for got[0]. After that it asserts one receipt for u1, that shown got that receipt's "Money", and that the detail activity carries the packet id. I could instead assert that the amount is "1.00", half of 2.00. But that would tie the test to how the service formats money, which nothing in this file shows. Reading the amount from the receipt follows the first test's approach, and the receipt itself is checked to be the host's.

Take the even packet as an example. Today no test opens it with shares left, so it could credit the wrong user, or none at all, and nothing would fail. With the new test, a correct receive leaves the list at size 1 with UserId "u1", and got[0] equals that entry's Money. A receive that records nothing would hang in await and fail there. One that records under another id fails on the UserId check.

Now the already-received "rand" packet, which starts with one receipt for u1 worth "0.50". Today the test passes whenever shown isn't called. Afterwards it also needs mine.receipts.size() to be 1. A duplicate receipt would make it 2 and fail the test, even if the callback stayed silent.

All of these checks read packet.receipts after the tap. The first test already does that, so the Packet objects the tests build are probably the ones the local server mutates. The new assertions rest on that same assumption and add nothing new. The lambdas only capture effectively final locals, and got is the base class's field, so the waits work as they do in the existing tests.

The header comment describes every case, so it gains a sentence about the even packet and about each receive leaving exactly one receipt for the host. The existing checks all stay as they are; the changes only tighten them.

@@ -3,7 +3,9 @@
  * the bind tip. Once AuthTask answers with a user, confirming it binds that user on the service,
  * and the next tap receives the packet, hands the amount to shown and starts the detail screen. A
  * packet with no shares left hides the open button and shows the money-out text. A packet the host
- * has already received goes straight to the detail screen without calling back.
+ * has already received goes straight to the detail screen without calling back. An even ("avg")
+ * packet with shares left is received the same way once bound. Each receive leaves exactly one
+ * receipt, the host's, and an out or already received packet gains none.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -48,6 +50,9 @@
         // For a "rand" packet the amount is the service's, so it is read from the receipt the
         // service added.
         assertEquals(packet.receipts.get(0).get("Money"), got[0]);
+        // That receipt is the only one, and it is the host's.
+        assertEquals(1, packet.receipts.size());
+        assertEquals("u1", packet.receipts.get(0).get("UserId"));
         Intent detail = shadowOf(from).getNextStartedActivity();
         assertEquals(packet.id, detail.getStringExtra("ID"));
     }
@@ -58,11 +63,15 @@
         server.redPackets.alipayUsers.put("u1", "a1");
         FragmentActivity from = hostScreen();
         // 2 shares of 2.00, both already taken.
-        host.openPacket(from, received(packet("avg", "2.00", 2, null, 2), 2, 0), shown);
+        RedPackets.Packet out = packet("avg", "2.00", 2, null, 2);
+        int taken = out.receipts.size();
+        host.openPacket(from, received(out, 2, 0), shown);
         View dialog = dialog(from, "rp_open");
         tap(dialog, R.id.btn_open_money);
         await(() -> dialog.findViewById(R.id.btn_open_money).getVisibility() == View.GONE);
         assertEquals(from.getString(R.string.money_is_out), text(dialog, R.id.tv_greeting));
+        // Tapping an out packet takes no share.
+        assertEquals(taken, out.receipts.size());
 
         RedPackets.Packet mine = packet("rand", "1.00", 2, null, 0);
         // The host's own earlier receipt, wrapped in a HashMap so that the list holds mutable maps
@@ -75,5 +84,24 @@
         assertEquals(mine.id, shadowOf(again).getNextStartedActivity().getStringExtra("ID"));
         // No new receipt was made, so shown was never called.
         assertNull(got[0]);
+        assertEquals(1, mine.receipts.size());
+    }
+
+    @Test
+    public void receiveAnEvenPacketOnceBound() throws Exception {
+        ensureToken();
+        server.redPackets.alipayUsers.put("u1", "a1");
+        // 2 shares of 2.00, none taken yet.
+        RedPackets.Packet packet = packet("avg", "2.00", 2, null, 0);
+        FragmentActivity from = hostScreen();
+        host.openPacket(from, received(packet, 2, 0), shown);
+        tap(dialog(from, "rp_open"), R.id.btn_open_money);
+        await(() -> got[0] != null);
+        // One receipt for the host, and shown gets the amount it records.
+        assertEquals(1, packet.receipts.size());
+        assertEquals("u1", packet.receipts.get(0).get("UserId"));
+        assertEquals(packet.receipts.get(0).get("Money"), got[0]);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(packet.id, detail.getStringExtra("ID"));
     }
 }
